When the network drops, the download manager ends every running download with ERROR, and nothing brings those downloads back once the network returns. The user has to notice and start each one again by hand. If the app is closed before that, the downloads are simply forgotten, because only completed downloads survive a restart.

Downloads that a network loss cut off should start again by themselves once a connection is back, including after the app has been restarted. Downloads the user cancelled, or that failed for other reasons, should stay as they are.

Today the connectivity receiver does one thing. When the broadcast says there is no connectivity, or the active network is missing or not connected, it walks a copy of `alDownloaders` and calls `stop(Downloader.DownloadStatus.ERROR)` on each one. When the broadcast says the network is fine, it returns at once. So a download stopped by a dropped connection stays in the list with status ERROR. `getStatus` then reports NOT_DOWNLOADED for its URL, because it only answers IN_PROGRESS while the status is DOWNLOADING. The panel drops the row, since `refreshPanel` shows only downloading entries. From the user's side the download has vanished, and only calling `addToDownloadList` again revives it.

The cause is that the receiver throws away the one thing it knows at that moment: which downloads were running when the network went. That is the only point in this class where a network-caused stop can be told apart from any other ERROR. A Downloader that fails on its own also ends up as ERROR, and `onDownloadStatusChanged` cannot tell the two apart. So the record has to be taken in the receiver, just before the stop, and only for downloaders whose status is DOWNLOADING at that instant. Cancelled downloads, completed ones and earlier failures are never recorded, so they are never revived. A URL that fails again after a restart for a non-network reason is not recorded a second time, so there is no retry loop.

I keep that record as a list of URLs, not of Downloader objects. A stopped Downloader is probably not restartable, and the class already has a way to get a fresh one: `addToDownloadList` removes stopped entries of the same URL, builds a new Downloader into the download folder under `getFileName(url)`, adds it and starts it. I move that part into a private `startDownload(url)`. Both the public entry point and the automatic restart can then use it without repeating the folder and file-name logic. The public method keeps its checks, return values and UI refresh exactly as they are, so `addToDownloadManagerList` and the direct `addToDownloadList(link)` call get the same results as before.

When the receiver sees the network is back, it calls a new `resumeWaitingDownloads`. This copies the waiting URLs, clears and saves the list first, then asks `getStatus` about each one. Only NOT_DOWNLOADED URLs are restarted. A URL the user has meanwhile started by hand is skipped as IN_PROGRESS, and one that happened to finish just before the stop is skipped as COMPLETE. Clearing before restarting matters. If a new Downloader fails synchronously, or another broadcast arrives during the loop, the list is already empty and nothing runs twice. After the restarts, the same UI refresh as in `addToDownloadList` runs: the dialog is rebuilt if it is showing, and the panel is refreshed otherwise. Nothing is refreshed when no URL was actually restarted.

Keeping the list only in memory would cover a short outage but not the second half of the request. The process can be killed while offline, or the user can close the app before the network returns. So the list goes to a separate SharedPreferences file, `downloadmanager_waiting`. Each URL is stored as a key with the value true. I deliberately do not put it into `downloadmanager_completed`. That file maps URL to file path, and `getFilePath` treats any entry there as a finished download, so mixing in waiting URLs would make `getFilePath` report downloads that never finished. Changing the meaning of that stored file is also not something saved data should have to cope with. A new, separate file leaves the existing one untouched.

Loading is lazy and happens once, guarded by `bWaitingLoaded` and by `mActivity` being set, because the preferences need a context. `registerReceivers` loads before it registers. When a CONNECTIVITY_ACTION receiver is registered, the current sticky broadcast is probably delivered right away. So on the first resume after a restart, with a working connection, the URLs from the earlier run start without waiting for a network change. `saveWaitingUrls` also calls the loader before rewriting the file. A save that somehow runs before the first load therefore merges the stored URLs in rather than wiping them. The save clears the editor and writes the current list, so the file always mirrors the list.

`addToDownloadList` also has to forget a URL the user starts by hand. Otherwise a later reconnect would see it in the list. That would be harmless, because `getStatus` would say IN_PROGRESS, but the entry would linger in the stored file for no reason. So before starting, it loads the list, removes the URL and saves only if something was removed. `ArrayList.remove` is called with a String, so it resolves to the Object overload and returns whether the URL was present.

Several edge cases follow from how the receiver gets broadcasts. Two "lost" broadcasts in a row are common, for example one network going down after another. The second finds no DOWNLOADING entries, and the `contains` check keeps it from adding duplicates, so earlier entries stay. A network that is only connecting makes `info.isConnected()` false, so the code treats it as lost; with nothing running, that does nothing. The CONNECTED broadcast that follows triggers the restart. A "not lost" broadcast with an empty list returns after the early check without touching any views.

The listener contract stays as it is. A download stopped by a network loss still reaches `onStatusChanged` with ERROR, through the unchanged `onDownloadStatusChanged` path. Screens that react to that by showing a failure keep doing so. The restarted download later reports COMPLETE or ERROR through the same path like any other. I considered holding back the ERROR for downloads that will be resumed. That would change what callers receive, though, and a screen implementing `onDownloadStatusChanged` may rely on getting the ERROR. Also, nothing guarantees the network ever comes back while the app runs.

The restart creates a new Downloader into the same file as before. Whether that continues a partial file or overwrites it depends on Downloader, which probably starts from the beginning. That is still correct: the target is rebuilt from `getFileName(url)` in the same folder, and completion stores the path in the completed preferences as before. Resuming byte ranges would be a change to Downloader, not to this class.

Here is an example with a URL whose last segment is `song.mp3` and which is halfway done when the connection drops. Under the present lines, the lost broadcast sets its status to ERROR. The later connected broadcast returns immediately, so `getDownloadList()` still holds that one Downloader in ERROR and `getStatus` returns NOT_DOWNLOADED indefinitely. Under the new lines, the lost broadcast records the URL in `alWaitingUrls` and in the waiting preferences, then stops it with ERROR as before. The connected broadcast finds NOT_DOWNLOADED and calls `startDownload`, which replaces the stopped entry. `getDownloadList()` then holds a single new Downloader for the same URL, `getStatus` returns IN_PROGRESS, the panel shows its row again, and the waiting preferences are empty.

A second example: the same loss happens, the app is closed, and the next run's screen calls `registerReceivers` with a working connection. Before, `song.mp3` is simply gone. Now the loader reads it back from `downloadmanager_waiting`, the sticky broadcast probably reports connectivity, and the download starts again with no user action. If the user had cancelled a download before the loss, its status was not DOWNLOADING when the receiver ran, so it is not recorded and stays cancelled.

A test should pin down a few things. A no-connectivity intent followed by a connected intent leaves one downloader per interrupted URL in DOWNLOADING. A downloader that was CANCELLED or already ERROR before the loss is not restarted. Two lost intents do not produce two restarts. Calling `addToDownloadList` for a waiting URL returns ADDED and removes it from the waiting preferences. A fresh manager instance with a URL pre-stored in `downloadmanager_waiting` restarts it on its first connected broadcast.

@@ -50,6 +50,7 @@
 
 	private static final String TAG = "DownloadManager";
 	private static final String PREFS_NAME = "downloadmanager_completed";
+	private static final String PREFS_WAITING_NAME = "downloadmanager_waiting";
 
 	private static DownloadManager mInstance;
 	private static ViewGroup mMainProgressView;
@@ -62,6 +63,11 @@
 	private Activity mActivity;
 	private StatusListener mStatusListener;
 	private ArrayList<Downloader> alDownloaders = new ArrayList<Downloader>();
+	/**
+	 * URLs a network loss stopped, started again when the network is back (kept across runs).
+	 */
+	private ArrayList<String> alWaitingUrls = new ArrayList<String>();
+	private boolean bWaitingLoaded;
 	private Dialog mDialog;
 	private Activity mDialogActivity;
 	private Context mReceiverContext;
@@ -69,7 +75,8 @@
 	private int iScreenHeight;
 
 	/**
-	 * Ends the running downloads with ERROR when the network is lost.
+	 * Ends the running downloads with ERROR when the network is lost, remembering them, and
+	 * starts them again when it comes back.
 	 */
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,12 +89,23 @@
 				bLost = info == null || !info.isConnected();
 			}
 			MyLog.d(TAG, "connectivity changed, lost = " + bLost);
-			if(!bLost)
+			if(!bLost) {
+				resumeWaitingDownloads();
 				return;
-
+			}
+
+			loadWaitingUrls();
+			boolean bChanged = false;
 			for(Downloader downloader : new ArrayList<Downloader>(alDownloaders)) {
+				// Only what the network loss cuts off waits for the network
+				if(downloader.getStatus() == Downloader.DownloadStatus.DOWNLOADING && !alWaitingUrls.contains(downloader.getUrl())) {
+					alWaitingUrls.add(downloader.getUrl());
+					bChanged = true;
+				}
 				downloader.stop(Downloader.DownloadStatus.ERROR);
 			}
+			if(bChanged)
+				saveWaitingUrls();
 		}
 	};
 
@@ -142,6 +160,24 @@
 		if(status == Status.IN_PROGRESS)
 			return DownloadManagerStatus.ALREADY_IN_LIST;
 
+		// Started by hand: no longer waits for the network
+		loadWaitingUrls();
+		if(alWaitingUrls.remove(url))
+			saveWaitingUrls();
+		startDownload(url);
+
+		if(isDialogVisible && mDialog != null)
+			showDialog();
+		else
+			refreshPanel();
+		return DownloadManagerStatus.ADDED;
+	}
+
+	/**
+	 * Starts a Downloader for the URL into the download folder.
+	 */
+	private void startDownload(String url)
+	{
 		// A stopped download of the same URL is replaced by the new one
 		for(int i = alDownloaders.size() - 1; i >= 0; i--) {
 			if(alDownloaders.get(i).getUrl().equals(url))
@@ -153,12 +189,6 @@
 		Downloader downloader = new Downloader(url, new File(folder, getFileName(url)), this);
 		alDownloaders.add(downloader);
 		downloader.start();
-
-		if(isDialogVisible && mDialog != null)
-			showDialog();
-		else
-			refreshPanel();
-		return DownloadManagerStatus.ADDED;
 	}
 
 	/**
@@ -331,6 +361,9 @@
 		if(mActivity == null)
 			return;
 
+		// The downloads an earlier run left waiting start with the first connected broadcast
+		loadWaitingUrls();
+
 		Context context = mActivity.getApplicationContext();
 		if(mReceiverContext != context) {
 			unregisterReceivers();
@@ -360,6 +393,66 @@
 			MyLog.e(TAG, "receiver was not registered: " + e);
 		}
 		mReceiverContext = null;
+	}
+
+	/**
+	 * Starts again the downloads a network loss stopped (also those of an earlier run), unless
+	 * they run or are downloaded by now.
+	 */
+	private void resumeWaitingDownloads()
+	{
+		loadWaitingUrls();
+		if(alWaitingUrls.isEmpty())
+			return;
+
+		ArrayList<String> alUrls = new ArrayList<String>(alWaitingUrls);
+		alWaitingUrls.clear();
+		saveWaitingUrls();
+
+		int iStarted = 0;
+		for(String url : alUrls) {
+			if(getStatus(url) == Status.NOT_DOWNLOADED) {
+				startDownload(url);
+				iStarted++;
+			}
+		}
+		MyLog.d(TAG, "network back, restarted " + iStarted + " of " + alUrls.size() + " downloads");
+		if(iStarted == 0)
+			return;
+
+		if(isDialogVisible && mDialog != null)
+			showDialog();
+		else
+			refreshPanel();
+	}
+
+	/**
+	 * Reads the waiting URLs saved by this or an earlier run (once).
+	 */
+	private void loadWaitingUrls()
+	{
+		if(bWaitingLoaded || mActivity == null)
+			return;
+
+		bWaitingLoaded = true;
+		for(String url : getWaitingPrefs().getAll().keySet()) {
+			if(!alWaitingUrls.contains(url))
+				alWaitingUrls.add(url);
+		}
+	}
+
+	private void saveWaitingUrls()
+	{
+		if(mActivity == null)
+			return;
+
+		// Never overwrite what an earlier run saved before it is read
+		loadWaitingUrls();
+		SharedPreferences.Editor editor = getWaitingPrefs().edit().clear();
+		for(String url : alWaitingUrls) {
+			editor.putBoolean(url, true);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -497,6 +590,11 @@
 		return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getWaitingPrefs()
+	{
+		return mActivity.getApplicationContext().getSharedPreferences(PREFS_WAITING_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void dismissQuietly(Dialog dialog)
 	{
 		try {
